The Bluetooth contact property can only get its source phone's MAC and name back from stored data. There is no way in code to fill it with a phone's contacts together with that phone's identity. Today the only way to change single entries is to rebuild the whole list as text, and nothing can search the entries.

What is wanted:
- set the contacts and the source phone in one step;
- add or remove a single entry;
- find entries that contain some text, ignoring case;
- ask whether the stored contacts came from a given phone.

Existing calls must behave as they do today.

Today the property holds a list of contact strings as its value, plus two fields, mac and savedName, for the phone the contacts came from. The comment on those fields says it directly: only clear and readAttributes change them, and fromString leaves them alone. So code can empty the phone identity, and stored data can restore it, but nothing can set it. A save-contacts flow would need to put the connected phone's MAC and name next to its contacts. Through this class's own interface, that flow has no way to do it.

That gap matters because of how the rest of the program uses the property. The Bluetooth code decides whether the saved contacts are still valid by comparing the saved property's MAC with the connected phone's MAC. It also shows getSavedName as the phone name. Both values only make sense if something wrote them. At present the only writer of a real MAC and name is readAttributes, which runs when persisted data is loaded.

The second weakness is how the list is edited. getContact returns the live list that setPersistentValue stored. A caller that wants to add or drop one entry has two options. It can mutate that list in place, which bypasses setPersistentValue and so probably bypasses change tracking. Or it can rebuild everything as text for fromString. Neither is a proper interface for a contact list. Finding a contact by part of its text is also missing, and a caller has to loop over getContact by hand.

I want the class itself to own these operations. The first is setContacts(mac, name, contacts, commit). It replaces the list and both identity fields together and follows the same pattern clear already uses. clear sets the fields, stores a fresh ArrayList through setPersistentValue, then calls setPropertyChanged. The comment there explains why: mac and savedName live outside the value, so a change to them alone would not count as a change. setContacts has the same problem, because the new list may equal the old one while the MAC differs. So it calls setPropertyChanged explicitly too, and commits only when asked.

In setContacts, a null mac or name is stored as "". That matches the empty-string convention the getters document. A null list gives an empty list. Each entry is stored as String.valueOf of the given element, and the list passed in is copied rather than kept. Copying means a later change to the caller's list cannot silently change the property value. Converting to text matches what writeAttributes already does when saving, where String.valueOf turns a non-string into its text and null into "null". With the conversion at store time, the value in memory has the same form it will have after a write and a read.

I considered letting fromString parse a MAC and name from a header line. That would change the meaning of an existing text format that settings or tooling may already feed in. The class comment also states that fromString replaces only the list. A separate method keeps that contract intact.

For single entries I add addContact(entry, commit) and removeContact(entry, commit). Both build a new ArrayList from getContact, change the copy, and hand it to setPersistentValue. This avoids mutating the stored list in place, so the one-argument setPersistentValue sees a real new value. I assume it marks the property changed as it does for fromString, and that still has to be checked against the Property base class.

addContact rejects null, an empty string, or text containing a newline, and throws IllegalArgumentException. The reason is fromString: it splits on newline and drops empty lines. An entry like "Carl\n0123" would come back as two entries, and an empty entry would disappear. Rejecting these keeps every entry added this way representable in the one-per-line text form.

removeContact removes the first equal entry and returns whether it found one. If nothing matches, it returns false without touching the value or committing. A miss therefore does not count as a change. Neither method touches mac or savedName, so they do not call setPropertyChanged the way clear does.

findContacts(text) returns a new list of the entries that contain the text, ignoring case. It lower-cases both sides with toLowerCase and tests with indexOf. It returns the matching strings in a new list in list order, never the live list, so a caller cannot alter the value through the result. A null argument gives an empty list. An empty argument matches every entry, since indexOf of "" is 0. I think that is the natural result for a search field that has not been typed into yet.

hasContactsFrom(phoneMac) captures the check the Bluetooth code currently spells out by hand: the contacts are non-empty and the stored MAC matches. I also require the stored MAC to be non-empty, so a cleared property never claims to come from any phone. I compare with equalsIgnoreCase, because the same MAC may be written in upper or lower case hex. Existing callers keep their own equals check, and nothing in them changes. The new method is there for new code.

Two examples. Take a property holding ["Anna 0123", "Bob 4567"] with mac "" and savedName "", which is what clear leaves. Today a caller has no way to attach a phone to it. Under the new code, setContacts("00:11", "Phone", that list, true) leaves getMAC returning "00:11", getSavedName returning "Phone", and toString printing "00:11 Phone 2", which the existing toString format gives. Then findContacts("an") returns ["Anna 0123"], because "anna 0123" contains "an" and "bob 4567" does not. addContact("Carl 89", false) makes the list three entries long and toString prints "00:11 Phone 3". addContact("Carl\n89", false) throws and leaves the list as it was. Finally, hasContactsFrom("00:11") is true and hasContactsFrom("AA:BB") is false.

Nothing existing changes behaviour. The getters, clear, readAttributes, writeAttributes, fromString and toString keep their code. The stored order of MAC, name, count and entries is untouched, so saved data still reads back. The header comment, the class comment and the field comment all have to be corrected. The field comment in particular would become false, since setContacts now also changes mac and savedName.

Tests should pin down several things. setContacts sets all three parts and marks the property changed even when the list is equal to the old one. A null list or null name gives empty values. The list is copied, so changing the argument afterwards does not affect the property. addContact refuses empty and multi-line entries. removeContact returns false and changes nothing on a miss. findContacts ignores case and returns the matches in a new list in order. Last, a write-then-read round trip after setContacts restores the same MAC, name and entries.

@@ -3,7 +3,9 @@
  * kept in fields beside it. The two static getters look the named property up in the property
  * manager and add it on first use: the current-phone one non-persistent, the saved one persistent.
  * readAttributes and writeAttributes use the same order (MAC, name, count, then one UTF string per
- * entry). fromString replaces only the list.
+ * entry). fromString replaces only the list. setContacts replaces the list and the source phone
+ * together; addContact and removeContact change one entry at a time, and findContacts searches
+ * the entries.
  */
 package cip.accessories;
 
@@ -21,7 +23,8 @@
  * Contacts read from a mobile phone over Bluetooth. There are two: the contacts of the phone
  * connected now (device.accessories.bt.contacts, not kept over a restart) and the contacts saved
  * from a phone (device.accessories.bt.savedcontacts, kept). Each keeps the MAC and the name of the
- * phone the contacts came from, and one entry per contact.
+ * phone the contacts came from, and one entry per contact. Entries can be set together with the
+ * phone, added or removed one at a time, and searched by part of their text.
  */
 public class BtContactProperty extends Property
 {
@@ -30,8 +33,8 @@
     public static final String SAVED_CONTACT_PROPERTY_NAME = "device.accessories.bt.savedcontacts";
 
     /**
-     * Not part of the property value: only clear and readAttributes change mac and savedName, and
-     * fromString leaves them as they are.
+     * Not part of the property value: only clear, setContacts and readAttributes change mac and
+     * savedName, and fromString, addContact and removeContact leave them as they are.
      */
     private String mac = "";
 
@@ -93,6 +96,40 @@
     public String getSavedName()
     {
         return savedName;
+    }
+
+    /**
+     * @param phoneMac the MAC of a phone
+     * @return true when there are contacts and they came from the phone with this MAC; the MAC is
+     *         compared ignoring case
+     */
+    public boolean hasContactsFrom(String phoneMac)
+    {
+        return getContact().size() > 0 && mac.length() > 0 && mac.equalsIgnoreCase(phoneMac);
+    }
+
+    /**
+     * @param text the text to look for, ignoring case; "" matches every entry
+     * @return the entries containing the text, in list order; an empty list when text is null
+     */
+    public List findContacts(String text)
+    {
+        List found = new ArrayList();
+        if (text == null)
+        {
+            return found;
+        }
+        String wanted = text.toLowerCase();
+        List contacts = getContact();
+        for (int i = 0; i < contacts.size(); i++)
+        {
+            String entry = String.valueOf(contacts.get(i));
+            if (entry.toLowerCase().indexOf(wanted) >= 0)
+            {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /**
@@ -107,6 +144,36 @@
         setPersistentValue(new ArrayList());
         // The change is marked explicitly because mac and savedName live outside the value.
         // Committing is left to the caller unless commit is true.
+        setPropertyChanged();
+        if (commit)
+        {
+            commit();
+        }
+    }
+
+    /**
+     * Replaces the contacts and the phone they came from in one step.
+     *
+     * @param mac the MAC of the source phone; null is kept as ""
+     * @param name the name of the source phone; null is kept as ""
+     * @param contacts the entries, copied and kept by their text; null gives an empty list
+     * @param commit true to commit at once
+     */
+    public void setContacts(String mac, String name, List contacts, boolean commit)
+    {
+        this.mac = (mac == null) ? "" : mac;
+        savedName = (name == null) ? "" : name;
+        List copy = new ArrayList();
+        if (contacts != null)
+        {
+            for (int i = 0; i < contacts.size(); i++)
+            {
+                copy.add(String.valueOf(contacts.get(i)));
+            }
+        }
+        setPersistentValue(copy);
+        // As in clear, the change is marked explicitly because mac and savedName live outside the
+        // value.
         setPropertyChanged();
         if (commit)
         {
@@ -166,6 +233,50 @@
         setPersistentValue(contacts);
     }
 
+    /**
+     * Appends one entry; the phone stays as it is.
+     *
+     * @param entry the contact entry; it must not be null, empty or hold a newline, so that
+     *        fromString can read it back
+     * @param commit true to commit at once
+     */
+    public void addContact(String entry, boolean commit)
+    {
+        if (entry == null || entry.length() == 0 || entry.indexOf('\n') >= 0)
+        {
+            throw new IllegalArgumentException("invalid contact entry");
+        }
+        List contacts = new ArrayList(getContact());
+        contacts.add(entry);
+        setPersistentValue(contacts);
+        if (commit)
+        {
+            commit();
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one; the phone stays as it is.
+     *
+     * @param entry the contact entry
+     * @param commit true to commit at once when an entry was removed
+     * @return true when an entry was removed
+     */
+    public boolean removeContact(String entry, boolean commit)
+    {
+        List contacts = new ArrayList(getContact());
+        if (!contacts.remove(entry))
+        {
+            return false;
+        }
+        setPersistentValue(contacts);
+        if (commit)
+        {
+            commit();
+        }
+        return true;
+    }
+
     public String toString()
     {
         // MAC, phone name and entry count separated by spaces; a cleared property prints as two
